When the local database file has a version with no migration path, the destructive fallback drops every table and rebuilds them empty. The app carries on as if the user had never stored anything. No other code can distinguish this from a fresh install, so nothing can refetch the lost data or tell the user.

Let callers ask whether opening the database in this process discarded an older file's contents and, if so, which schema version that file had. The answer must be reliable even before any query has run. Ordinary upgrades and new installs must report nothing, and existing startup must keep working unchanged.

The builder registers one migration, `MIGRATION_10_11`, and then calls `fallbackToDestructiveMigration()`. Any file whose version is neither 10 nor 11 therefore has no path to the current schema, so Room drops its tables and creates empty ones. The comment above the migration says as much. The fallback itself is a reasonable policy, but it is silent: Room passes the event only to registered callbacks, and this builder registers none.

The fallback should stay. Removing it would turn an old file into an exception on open, which is worse for the user than an empty database. Writing migrations for older versions would need knowledge of schemas that this code does not describe. What is missing is only the information that a drop took place, and Room's `RoomDatabase.Callback` already has `onDestructiveMigration` for that, so one `addCallback` call on the builder is enough.

The first design question is what to record. A boolean would answer the basic question, but the old version is more useful, because a caller may want to treat a very old file differently from a file left behind by a newer build. Room calls `onDestructiveMigration` inside the upgrade transaction, before the new version number is written, so `db.version` still returns the old value there. If that transaction fails, the drop is rolled back and must not be reported. I therefore keep the value in `pendingVersion` and publish it to `droppedFromVersion` only in `onOpen`, which runs once the upgrade is committed.

The second question is how callers learn about it. Passing a listener to `initInstance` looks natural, but it would run while the helper is still opening the file. A listener that reacted by querying a DAO on that thread would re-enter the open and fail. It would also put a second concern into the startup call, which the application class makes with a single argument. A function that callers invoke when they are ready avoids both problems and leaves the signature of `initInstance` alone.

A plain getter would have a trap, though. Room opens the file lazily, so between `initInstance` and the first query a getter would say that nothing was dropped even when the drop is about to happen. `droppedVersion()` therefore reads `openHelper.writableDatabase` first, which forces the open, or returns the database that is already open. The first call can thus do the upgrade work on the calling thread. That is in keeping with a builder that already allows main-thread queries, but the comment should mention it.

Take a file at version 9. Today the first query finds empty tables and nothing in the process knows why; with the change, `droppedVersion()` returns 9. A file at version 10 goes through `MIGRATION_10_11`, the destructive callback never fires, and the result is null. A new install only creates tables, so it also gives null. A file at version 12, left by a newer build, is dropped as well, because this form of the fallback covers downgrades, and the result is 12.

The answer has limits that the comments need to state. It lives in memory and describes this process only: on the next launch the file is already at version 11, so the result is null again. Since the builder enables multi-instance invalidation, the file is probably opened by more than one process, and only the one that performs the drop can report it. Calling the function before `initInstance` also gives null. The published field is volatile, like `instance`, because the thread that opens the file and the thread that asks can differ.

A test should create `app_data.db` at version 9, initialise, and check that `droppedVersion()` returns 9 without any earlier query. It should also check for null with a version-10 file, with no file at all, and before initialisation. Asking twice should give the same result, since reading the value does not clear it.

@@ -2,13 +2,15 @@
  * Declares the app's Room database at schema version 11, with eight entity tables and six DAOs.
  * initInstance must run before anything reads instance, which stays null until then; afterwards
  * every caller shares the one built database. Queries may run on the main thread, and invalidation
- * is shared with other instances opening the same file.
+ * is shared with other instances opening the same file. droppedVersion tells whether this process
+ * lost an older file's contents to the destructive fallback.
  */
 package com.dorranix.live.data.local.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorranix.live.library.ApplicationApp
 import unnamed.AddPreventRankTagMigration
 import unnamed.DatabaseHolder
@@ -54,6 +56,41 @@
          */
         private val MIGRATION_10_11 = AddPreventRankTagMigration(10, 11)
 
+        // Volatile because the thread that opens the file need not be the one that asks.
+        @Volatile
+        private var droppedFromVersion: Int? = null
+
+        /**
+         * Notes the old version when the destructive fallback drops the tables, and publishes it
+         * only once the file is open, so a rolled-back upgrade is never reported.
+         */
+        private val DROP_RECORDER = object : RoomDatabase.Callback() {
+            private var pendingVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still inside the upgrade transaction, so the file carries its old version.
+                pendingVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingVersion?.let { droppedFromVersion = it }
+                pendingVersion = null
+            }
+        }
+
+        /**
+         * Schema version of the file whose contents this process dropped for want of a migration
+         * path; null if it dropped nothing or initInstance has not run. The answer is not kept
+         * across launches. The first call may open, and so upgrade, the file on the calling thread.
+         */
+        @JvmStatic
+        fun droppedVersion(): Int? {
+            val db = instance ?: return null
+            // Room opens the file lazily; force it, or a pending drop would go unnoticed.
+            db.openHelper.writableDatabase
+            return droppedFromVersion
+        }
+
         // Builds the shared database once; double-checked under the companion's lock.
         @JvmStatic
         fun initInstance(app: ApplicationApp) {
@@ -65,6 +102,7 @@
                 )
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_10_11)
+                    .addCallback(DROP_RECORDER)
                     .fallbackToDestructiveMigration()
                     .enableMultiInstanceInvalidation()
                     .build().also {
